An event that has been started but not yet sent is lost or corrupted as soon as another event is started. Everything goes through one shared pending event, so a third-party account binding that waits for its result loses its record if any other event is reported meanwhile, and its late result can even land on the wrong event. Each started event should keep its own key and extras until it is sent, exactly once, whatever else is reported in between. Existing call chains, and code that goes back to the shared helper, must keep working.

Today buildEvent overwrites mBIEvent with a fresh BIEvent and returns this. Since callers get here through getInstance, everybody holds the same object, and that object has room for one pending event. The header comment admits as much: calling buildEvent again before commit drops the earlier unsent event. For a caller that builds and commits in a single chain this is harmless, because nothing on the same thread can get in between.

It is not harmless for the social login code. SocialLoginManager keeps the result of buildEvent for "account_thirdparty_bind" in a local called biUtils, adds a "type", and adds "result" with "success" or "fail" before committing. That last step probably runs in a callback once the external login finishes, so there is a long window in which other screens can report events of their own. The variable looks like a private handle, but it is only another name for the shared helper.

Take a concrete run. The bind flow builds "account_thirdparty_bind" and adds type=qq. While the user is away, something calls buildEvent with "main_login" and commits. Under the present lines the bind event is replaced, "main_login" is sent, and mBIEvent becomes null. When the callback adds result=success, addExtData finds null and does nothing, and commit returns early. The bind event never reaches BIIntruder, and nothing signals the loss.

The other outcome is worse for the data. Suppose "login_login" is built with logintype=2 and is still pending when the bind callback fires. Then result=success goes into the extras of "login_login", and the callback's commit sends that event with both logintype=2 and result=success. The real owner's commit afterwards is a no-op. One event is missing and the other carries an extra that does not belong to it, which is hard to notice in the figures.

The natural cure is for buildEvent to return something that belongs to the new event alone. The return type has to stay AccountBIHelper, because callers store it under that type and chain addExtData and commit on it. So I return a new AccountBIHelper wrapping the event, through a second private constructor. Every existing chain still compiles and reads the same, and the local in the bind flow becomes the private handle it already appears to be.

I considered exposing the event class itself, or a separate builder type, as the return value. That would be tidier on paper but would break the declared type in the social login code. Keeping a queue or a map of pending events by key inside the shared helper is no better: a later addExtData would still need to say which event it means, and two pending events with the same key would collide again.

There is one usage I must not break. The public API lets someone call getInstance().buildEvent(...) as a statement, ignore the result, and later call getInstance().addExtData(...) and commit(). I have to check whether anyone does this, but it works today, so it should go on working. Therefore the helper that buildEvent is called on also points at the newest event, and so does the shared instance. If buildEvent is called on an already returned helper, that helper moves on to the new event, which matches what happens now.

That means two helpers can refer to the same BIEvent, and the null check alone no longer guarantees a single send. If the returned helper commits, the shared one still holds the reference, and a stray commit on it would send the event twice. So the sent state has to live in the event. commit sends only when the event is not yet sent, marks it, and then clears its own reference. I mark it after the onEvent call, so if that call throws, the event stays pending, just as it does at present.

The sent state matters for addExtData as well. The extras map is handed to onEvent directly, without a copy, and whether the service keeps hold of it still has to be checked. Today nobody can touch that map through the helper after commit, because the reference is null. With a second reference around, a late addExtData on the shared helper could alter a map that is already handed over, so the event ignores additions once it is sent.

Lifetime is the remaining concern. An event holds a Context, and callers often pass an Activity. At present commit drops the event and the Context with it. Under the new scheme the shared helper may keep a sent event until the next buildEvent, which would pin the Activity for that time. Marking the event as sent therefore also clears its Context. BIEvent becomes a static nested class too, since it uses nothing of the enclosing helper and is now reachable from more than one.

Replaying the first example under the new lines: building "main_login" creates a separate event and helper and leaves biUtils alone. "main_login" is sent with empty extras as before, and the callback then sends "account_thirdparty_bind" with type=qq and result=success. In the second example "login_login" goes out with logintype=2 only, and the bind event goes out with its own result. The visible consequence is that bind events that used to vanish will now arrive, so their counts may rise.

A test should pin down the interleaved case with two keys and check that each arrives once with only its own extras. It should also cover going back to the shared helper after ignoring the return value, committing through both helpers and getting one send, and adding an extra after the send without changing the delivered map. Access from several threads is as unguarded as before; I leave that alone, since these calls probably come from the main thread and the fault here is one of ownership, not of timing between threads.

@@ -1,9 +1,11 @@
 /*
- * Builds one analytics event at a time with optional string extras and sends it through
- * BIIntruder; it also forwards activity and fragment lifecycle calls to the same service. The
- * expected order is buildEvent, any number of addExtData calls, then commit. The shared helper
- * holds only one pending event in mBIEvent, so calling buildEvent again before commit drops the
- * earlier unsent event.
+ * Builds analytics events with optional string extras and sends them through BIIntruder; it also
+ * forwards activity and fragment lifecycle calls to the same service. The expected order is
+ * buildEvent, any number of addExtData calls, then commit. Each buildEvent call returns a helper
+ * of its own that stays tied to the new event, so an event whose result only arrives later, such
+ * as a third-party login, is not lost or mixed up when another one is built in between. The
+ * helper from getInstance follows the newest event, for callers that go back to it instead of
+ * keeping the returned helper.
  */
 package com.quavivik.account.bi;
 
@@ -24,9 +26,15 @@
 public final class AccountBIHelper {
     private final String TAG = "BIUtils";
     private static AccountBIHelper sInstance;
+    // The event that addExtData and commit act on. On the shared helper this is the newest event
+    // built, which the helper returned by buildEvent refers to as well.
     private BIEvent mBIEvent;
 
     private AccountBIHelper() {
+    }
+
+    private AccountBIHelper(BIEvent event) {
+        mBIEvent = event;
     }
 
     public static AccountBIHelper getInstance() {
@@ -40,10 +48,24 @@
         return buildEvent(ctx, eventKey, null, null);
     }
 
+    /**
+     * Starts a new event and returns a helper that belongs to it alone. The returned helper may be
+     * kept until the outcome is known; events built elsewhere in the meantime do not affect it.
+     *
+     * @param ctx      context handed to the BI service, released once the event is sent
+     * @param eventKey key of the event
+     * @param extKey   key of the first extra, may be null
+     * @param extValue value of the first extra, may be null
+     * @return a helper tied to the new event
+     */
     public AccountBIHelper buildEvent(Context ctx, String eventKey, String extKey, String extValue) {
-        mBIEvent = new BIEvent(ctx, eventKey);
-        mBIEvent.addExtData(extKey, extValue);
-        return this;
+        BIEvent event = new BIEvent(ctx, eventKey);
+        event.addExtData(extKey, extValue);
+        // This helper and the shared one move on to the new event, so calls made on them after
+        // buildEvent still reach it. Helpers returned earlier keep their own event.
+        mBIEvent = event;
+        getInstance().mBIEvent = event;
+        return new AccountBIHelper(event);
     }
 
     /**
@@ -57,14 +79,18 @@
         return this;
     }
 
+    /**
+     * Sends the event of this helper. An event is sent only once, even when both the shared helper
+     * and the one returned by buildEvent are committed.
+     */
     public void commit() {
-        if (null == mBIEvent) {
-            return;
+        if (null != mBIEvent && !mBIEvent.isSent()) {
+            Log.i(TAG, mBIEvent.toString());
+            BIIntruder.instance().onEvent(mBIEvent.getContext(), mBIEvent.getEventKey(),
+                    mBIEvent.getExtData());
+            mBIEvent.markSent();
         }
-        Log.i(TAG, mBIEvent.toString());
-        BIIntruder.instance().onEvent(mBIEvent.getContext(), mBIEvent.getEventKey(),
-                mBIEvent.getExtData());
-        // Clearing the pending event makes a second commit a no-op until the next buildEvent.
+        // Clearing the event makes a second commit a no-op until the next buildEvent.
         mBIEvent = null;
     }
 
@@ -86,7 +112,12 @@
         BIIntruder.instance().onSceneEnd(activity, fragment.getClass().getSimpleName());
     }
 
-    private class BIEvent {
+    /**
+     * One event with its extras. Two helpers can refer to the same event, so the event itself
+     * records whether it has been sent.
+     */
+    private static class BIEvent {
+        private boolean mSent;
         private HashMap<String, String> mExtData;
         private Context mContext;
         private String mEventKey;
@@ -97,7 +128,21 @@
             mExtData = new HashMap<String, String>();
         }
 
+        boolean isSent() {
+            return mSent;
+        }
+
+        void markSent() {
+            mSent = true;
+            // A helper may refer to a sent event for a while; do not keep the activity alive.
+            mContext = null;
+        }
+
         void addExtData(String key, String value) {
+            // The extras are handed over to the BI service on commit and must not change afterwards.
+            if (mSent) {
+                return;
+            }
             // Pairs with an empty or null key or value are skipped, which is why buildEvent(ctx,
             // key) adds nothing; a repeated key overwrites the earlier value.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
